The Workers plan provider resolves source ids far too loosely. Its lookup keeps whatever follows the first colon and parses that as a site UUID. It never checks that the whole id is one this mod handed out. An id with a foreign prefix, a bare UUID with no prefix, or a shortened spelling of a UUID can all come back with one of our holograms as their plan. Workers could then attach the wrong plan to a saved assignment. Only the exact source id a site reports should resolve; anything else should be treated as unknown.

The provider's `get` does two things. It cuts the string after the first ':' with `sourceId.substring(sourceId.indexOf(':') + 1)` and hands that to `UUID.fromString`. If parsing throws `IllegalArgumentException`, it returns null. Otherwise it asks `BuildSites.findAnywhere(server, id)` for the site and wraps it in a `WorkersApi.Plan` whose block list is built lazily. The only test an incoming id has to pass is that some tail of it parses as a UUID of an existing site.

That test is too weak in three ways that follow straight from the code.

First, the prefix is never looked at. "somethingelse:<uuid>" resolves exactly like the real id, as long as the UUID belongs to one of our sites.

Second, when there is no colon at all, `indexOf` returns -1. The substring then starts at 0, so a bare "<uuid>" also resolves.

Third, `UUID.fromString` on current Java is lenient about the width of each dash-separated group, so shortened spellings parse as well. For example, "builderholograms:0-0-0-0-0" parses to the all-zero UUID, and any other under-width spelling of a site's UUID lands on that site.

Everywhere else in this class, the id that goes to Workers is `site.sourceId()`. `match` returns `site.sourceId()`. `assign` passes `site.sourceId()` to `WorkersApi.addBuildPlan`. `assigned` queries `WorkersApi.assignedTo` with `site.sourceId()`. So the only ids Workers legitimately holds for this provider are exactly the strings the sites report. Any other string that reaches `get` is either a mistake or an id meant for something else. Answering it with a live plan is wrong: Workers would attach our blueprint, name and version to an assignment that never referred to it.

I considered tightening the parse itself. One option is to require a specific prefix before the colon. Another is to round-trip the UUID through `toString()` and compare it with the text. Both would need me to assume the exact layout of `site.sourceId()`, and that layout is decided elsewhere, probably in `BuildSites`. Hardcoding it here would duplicate that knowledge and could drift.

The more robust check is to keep the existing parse only as a way to find a candidate site, then require `site.sourceId().equals(sourceId)`. That is format-agnostic. Whatever `sourceId()` produces is by definition the one accepted spelling, and every loose variant is rejected. It also fits the existing structure: `findAnywhere` already returns an Optional, since the code chains `map` and `orElse` on it, so a `filter` slots in between without changing anything else.

With the change, here is what the examples give. Take a site whose `sourceId()` is "builderholograms:<uuid>". Passing that exact string still returns a Plan with the site's version, name and lazy block supplier, so nothing changes for well-formed ids. Passing "other:<uuid>" still parses to the same UUID and finds the same site, but the filter fails and `get` returns null. Passing a bare "<uuid>" behaves the same way. Passing "builderholograms:0-0-0-0-0" today resolves to a site only if one has the all-zero UUID; afterwards it never resolves, because no site reports that spelling. Ids that do not parse at all still hit the catch and return null as before.

Null is already the documented answer for "unknown site id", per the comment above the return. Workers therefore already handles it, and treating a mis-spelled id as unknown introduces no new outcome for the caller. I am deliberately not throwing or logging here. The provider contract as used in this class is plain null-for-unknown, and a foreign id is simply unknown to us.

Edge cases: the catch clause stays. A string whose tail does not parse must still return null rather than propagate the exception into Workers. The filter runs only after a site is found, so it adds no cost on the miss path. On the hit path it is a single string comparison. The lazy `() -> blocks(site)` supplier is unchanged, so the block list is still built only when Workers asks for it. Since `filter` passes the same `site` instance through to `map`, the supplier still captures the site that was looked up.

Nothing outside `get` needs to change. `match`, `assigned` and `assign` already use `site.sourceId()` verbatim, and their callers keep getting exactly what they get today. I will mend the comments in `get`. The one that says the site id follows the first ':' is still true of the parse, but it no longer describes the whole rule. I will add a sentence explaining that the parse only locates a candidate and that the full id must match, so a later reader does not "simplify" the filter away.

A test should pin down four things. The exact `site.sourceId()` resolves to a plan with the site's version and name. The same UUID under a different prefix returns null. The bare UUID with no colon returns null. A shortened but numerically equal UUID spelling returns null. A fifth case, an unparseable tail, should keep returning null, to show the catch is intact.

@@ -31,19 +31,28 @@
 	public static void register() {
 		WorkersApi.registerPlanProvider("builderholograms", new WorkersApi.PlanProvider() {
 
+			/**
+			 * The plan for a source id this mod handed out, or null for any other id. Only the
+			 * exact string a site reports as its source id resolves.
+			 */
 			@Override
 			public WorkersApi.Plan get(MinecraftServer server, String sourceId) {
 				UUID id;
 				try {
-					// the site id follows the first ':'
+					// the site id follows the first ':'; parsing it only finds a candidate site
 					id = UUID.fromString(sourceId.substring(sourceId.indexOf(':') + 1));
 				} catch (IllegalArgumentException e) {
 					return null;
 				}
+				// A different prefix, no prefix at all or a shortened spelling of the UUID can
+				// still parse to one of our sites, so the whole id must equal the site's own.
 				// The block list is only built when Workers calls the supplier. An unknown site id
 				// yields null.
-				return BuildSites.findAnywhere(server, id).map(site -> new WorkersApi.Plan(
-						site.version(), site.name(), () -> blocks(site))).orElse(null);
+				return BuildSites.findAnywhere(server, id)
+						.filter(site -> site.sourceId().equals(sourceId))
+						.map(site -> new WorkersApi.Plan(
+								site.version(), site.name(), () -> blocks(site)))
+						.orElse(null);
 			}
 
 			/**
